The wiki article list always asks the server for seven articles per page. The number is fixed inside the fragment, so a host screen cannot ask for larger or smaller pages for a given tab. Building the fragment is also fragile. A host has to know the exact argument key strings and fill a Bundle by hand, and a misspelt key leaves the tab empty with no warning.

Hosts should be able to set the page size as an optional argument. Leaving it out should keep today's seven. There should also be a supported way to create the fragment with its arguments.

Today the fragment builds its paged model with a literal: initLayout calls new PagedListDataModel with 7, and nothing else in the class can change that. The model is registered as the page handler's source, and loadData receives mNumPerPage and mPageOff from it and passes both straight to WikiRequestManager.getWikiArticleListRes. So the 7 is very probably the per-page count sent to the server for every page of every tab. A host that wants bigger pages for a dense category, or smaller ones for a slow connection, has no way to ask for them.

The second weakness sits right next to the first. getInitData reads four arguments by bare string keys: "wikiArticleClassifyPosition", "wikiBoardId", "wikiModuleId" and "wikiArticleClassifyId". The only thing a host does here is new WikiArticleListFragment(), so it must fill its own Bundle with those strings, probably by copying them. If the position, board or module key is wrong, getInitData returns false. For example, a misspelt module key reads as 0. Then initLayout never builds the model, isDataInit stays false, and every matching WikiArticleListInitEvent is ignored. The tab stays silently blank. Adding one more key for the page size would make that worse unless the keys become something a host can refer to.

So I want one purpose with two sides: make the page size a fragment argument, and give hosts a typed way to pass all arguments. I keep the key strings exactly as they are and only expose them as public constants. Existing hosts keep working unchanged, and any Bundle that is already saved and restored by the framework still reads the same way. The new page size key is the only new string.

I will not turn the page size into a setter called after construction. initLayout runs when the view is created, and getArguments is the value the framework keeps across recreation. A setter's value would be lost when the fragment is recreated from saved state, and the model would quietly fall back to seven. Reading it in getInitData next to the other arguments keeps it in the one place that already decides whether the list can be set up.

Validation has to be gentle. A page size of 0 or a negative number makes no sense to send to the server. Rejecting the whole fragment over it would be harsher than needed, because the board and module checks already decide validity. So getInitData reads the value with DEFAULT_PAGE_SIZE, which stays 7, as the Bundle default. Anything below 1 falls back to that default. The page size does not join the condition that decides the return value. Position -1 or a zero board or module id still returns false exactly as before.

The default lives in a field initializer, so pageSize is 7 even when getArguments returns null. In that case getInitData returns false and the model is never built, so the value is unused, but nothing depends on ordering.

Here is one example. A host passes position 2, board 12, module 4, category 0 and no page size. Today the model is created with 7. After the change getInt falls back to DEFAULT_PAGE_SIZE, pageSize stays 7 and the model is created with 7, so nothing changes for current hosts. Now the same arguments plus a page size of 15. Today the extra key is simply never read and the model uses 7. Afterwards pageSize becomes 15 and the model is built with it, so loadData probably receives 15 as mNumPerPage. A page size of 0 gives 7 both today and afterwards.

The factory comes in two overloads. One takes position, board id, module id and category id and delegates with DEFAULT_PAGE_SIZE. The other also takes the page size. Both build a Bundle with the public key constants and call setArguments on a fresh fragment. The factory does not check its inputs. If it threw on a zero module id, it would behave differently from a host-built Bundle carrying the same values, which today just gives an inert fragment. Keeping one rule, enforced only in getInitData, is easier to reason about. The javadoc states which ids must be non-zero and that category 0 means no filter, matching loadData, which sends null when wikiArticleClassifyId is 0.

The constructor stays public and untouched, because hosts create the fragment with new WikiArticleListFragment() and must keep compiling and behaving the same. The factory is an addition, not a replacement. The only import it needs is Bundle, which the file already has, and setArguments is the framework counterpart of the getArguments call the class already makes.

Comments need care. The header at the top describes how the fragment gets its data. It should say that hosts can build the fragment through the factory and that the page size is optional with a default of 7. The getInitData javadoc explains exactly when it returns true. It must now also say that the page size is optional and does not affect that answer, or a reader might assume an invalid page size disables the tab. The position field comment about -1 stays true, since ARG_POSITION still defaults to -1.

The init event path needs no change. When a WikiArticleListInitEvent brings a cached list, onEventMainThread hands it and its total to addRequestResult as a refresh, with no reference to the page size. How the model splits that cached list against a different page size is the model's business and probably works the same as a normal refresh result. The click handler and the request parameters in loadData are untouched. That includes the existing detail key and the board-type fallback to wikiBoardId.

What else has to change: only this class. Hosts can move to the factory at their own pace. A host that keeps filling the Bundle by hand can now use the constants instead of repeating the strings. A host that never sets the new key gets the old behaviour.

A test should pin down a few things. A fragment built with the four-argument factory carries a page size of 7 in its arguments. The five-argument factory stores the given number under the page size key. Each id lands under the same key string that getInitData has always read, so the key values must stay "wikiArticleClassifyPosition", "wikiBoardId", "wikiModuleId" and "wikiArticleClassifyId". On the reading side, a Bundle with page size 0 or -3 must still give a model built with 7. A Bundle with module id 0 must still leave the list unbuilt whatever page size it carries.

One more edge: getInt returns the default only when the key is missing or holds the wrong type. A host that stores the page size as a long would therefore get 7. That is acceptable and matches how the other int argument, the position, is read. The javadoc on the factory names int explicitly, so the typed path avoids the problem.

@@ -6,6 +6,8 @@
  * list in it is shown directly, otherwise the list view is told to auto-load. loadData is the
  * model's page handler callback; it requests a page from WikiRequestManager and then reports to
  * the list view whether the list is empty and whether more pages exist.
+ * Hosts can build the fragment with newInstance, which fills the argument keys; the page size is an
+ * optional argument that defaults to 7 per page.
  */
 package com.wellebex.wiki.v1.fragment;
 
@@ -46,6 +48,19 @@
  */
 public class WikiArticleListFragment extends WellebexBaseFragment implements PagedListDataModel.PagedListDataHandler {
 
+    /** 参数: tab position, matched against the position of WikiArticleListInitEvent */
+    public static final String ARG_POSITION = "wikiArticleClassifyPosition";
+    /** 参数: 知识板块ID, must be non-zero */
+    public static final String ARG_BOARD_ID = "wikiBoardId";
+    /** 参数: 模块ID, must be non-zero */
+    public static final String ARG_MODULE_ID = "wikiModuleId";
+    /** 参数: 知识文章分类ID, 0 means no category filter */
+    public static final String ARG_CLASSIFY_ID = "wikiArticleClassifyId";
+    /** 参数: 每页条数 (optional) */
+    public static final String ARG_PAGE_SIZE = "wikiArticlePageSize";
+    /** Page size used when the arguments carry none, or a value below 1. */
+    public static final int DEFAULT_PAGE_SIZE = 7;
+
     @InjectView
     private RefreshAndMoreListView wikiArticleLvList;
     private PagedListDataModel<WikiArticleDigestRes> pageListDataModel;
@@ -61,6 +76,10 @@
      * -1 means no position was supplied, and init events are matched against this value.
      */
     private int position = -1;
+    /**
+     * 每页条数, read from the arguments in getInitData and handed to the paged data model.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     protected int getLayoutId() {
@@ -75,7 +94,7 @@
     	// 数据初始化
     	if (getInitData()) {
     		 // 初始化
-    		pageListDataModel = new PagedListDataModel<WikiArticleDigestRes>(7);
+    		pageListDataModel = new PagedListDataModel<WikiArticleDigestRes>(pageSize);
 			pageListDataModel.setPageListDataHandler(this);
 			mAdapter = new PagedListViewDataAdapter<WikiArticleDigestRes>();
 			mAdapter.setViewHolderCreator(new ViewHolderCreator<WikiArticleDigestRes>() {
@@ -116,15 +135,19 @@
     /**
      * Returns true only when position is not -1 and both board and module ids are non-zero, while
      * the category id may stay 0. For example, position 0, board 3 and module 0 returns false, so
-     * the list is never set up.
+     * the list is never set up. The page size is optional and never affects the result: a missing
+     * value, 0 or a negative value falls back to DEFAULT_PAGE_SIZE, so a page size of 0 still
+     * gives pages of 7.
      */
     private boolean getInitData() {
     	Bundle bundle = getArguments();
     	if (bundle != null) {
-    		position = bundle.getInt("wikiArticleClassifyPosition", -1); // 位置
-    		wikiBoardId = bundle.getLong("wikiBoardId", 0); // 板块
-    		wikiModuleId = bundle.getLong("wikiModuleId", 0); // 模块
-    		wikiArticleClassifyId = bundle.getLong("wikiArticleClassifyId", 0); // 文章分类
+    		position = bundle.getInt(ARG_POSITION, -1); // 位置
+    		wikiBoardId = bundle.getLong(ARG_BOARD_ID, 0); // 板块
+    		wikiModuleId = bundle.getLong(ARG_MODULE_ID, 0); // 模块
+    		wikiArticleClassifyId = bundle.getLong(ARG_CLASSIFY_ID, 0); // 文章分类
+    		int argPageSize = bundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE); // 每页条数
+    		pageSize = argPageSize > 0 ? argPageSize : DEFAULT_PAGE_SIZE;
     		if (position != -1 && wikiBoardId != 0 && wikiModuleId != 0) {
     			return true;
     		}
@@ -198,5 +221,40 @@
     	EventBus.getDefault().unregister(this);
     	super.onDestroy();
     }
+
+    /**
+     * <pre>
+     * 方法描述：创建文章列表, using DEFAULT_PAGE_SIZE articles per page
+     * 参数说明：@param position tab position, matched against WikiArticleListInitEvent
+     * 参数说明：@param wikiBoardId 板块, must be non-zero
+     * 参数说明：@param wikiModuleId 模块, must be non-zero
+     * 参数说明：@param wikiArticleClassifyId 文章分类, 0 for no category filter
+     * </pre>
+     */
+    public static WikiArticleListFragment newInstance(int position, long wikiBoardId, long wikiModuleId, long wikiArticleClassifyId) {
+        return newInstance(position, wikiBoardId, wikiModuleId, wikiArticleClassifyId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * <pre>
+     * 方法描述：创建文章列表
+     * 参数说明：@param position tab position, matched against WikiArticleListInitEvent
+     * 参数说明：@param wikiBoardId 板块, must be non-zero
+     * 参数说明：@param wikiModuleId 模块, must be non-zero
+     * 参数说明：@param wikiArticleClassifyId 文章分类, 0 for no category filter
+     * 参数说明：@param pageSize 每页条数, values below 1 fall back to DEFAULT_PAGE_SIZE
+     * </pre>
+     */
+    public static WikiArticleListFragment newInstance(int position, long wikiBoardId, long wikiModuleId, long wikiArticleClassifyId, int pageSize) {
+        WikiArticleListFragment fragment = new WikiArticleListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_POSITION, position); // 位置
+        bundle.putLong(ARG_BOARD_ID, wikiBoardId); // 板块
+        bundle.putLong(ARG_MODULE_ID, wikiModuleId); // 模块
+        bundle.putLong(ARG_CLASSIFY_ID, wikiArticleClassifyId); // 文章分类
+        bundle.putInt(ARG_PAGE_SIZE, pageSize); // 每页条数
+        fragment.setArguments(bundle);
+        return fragment;
+    }
     
 }
